Search highlighting in the payment history can mark rows against the wrong query. While a new search is still loading, rows from the previous search are redrawn, for example on scroll, and highlighted using the newly typed text. A row that matches nothing then still gets its status text highlighted. Highlighting should always follow the search the visible rows were filtered with, and only mark text that actually matches.

Filtering and highlighting read the query from different places. Each load filters on `filterTerms`, the copy that `TransactionLoadTask` takes when it starts. `onBindViewHolder` instead reads the activity's live `searchTerms`. `onQueryTextChange` replaces that field and starts a new load at once, but `onPostExecute` does not swap in the new `transactions` until that load finishes. In the gap between the two, any bind from scrolling decorates the old rows with terms they were never matched on.

The last branch of the highlight chain makes this worse. It calls `highlightSecondaryText` with no match check at all. A row that fails both the name test and the amount test therefore always gets its status text highlighted, whether or not that text matches.

Here is an example. The user searches "ali", and the list shows Alice's payments with her name highlighted. The user then changes the query to "5". While the new load runs, an Alice row whose amount text does not contain "5" is rebound. Under the present code the name fails against ["5"], the amount fails, and the status description is highlighted even though nothing in it matches. Under the new code the adapter still holds ["ali"], the terms that produced the visible list. The name matches, so the name is highlighted, exactly as before the query changed. Once the "5" load posts, the rows and the terms change together.

The fix is to give `HistoryAdapter` its own copy of the terms. `onPostExecute` sets that copy from the task's `filterTerms` in the same step that replaces `transactions` and the headers. That matches the existing idea that the rows and headers on screen come from one load.

I could snapshot the terms in the query listener instead. That would not help, because the listener runs before the load and is exactly where the two sources drift apart. Only `onPostExecute` knows which terms belong to the posted list.

Clearing the query still turns highlighting off. The activity sets `searchTerms` to null, the task copies null, and after the load posts the adapter holds null. I also guard against an empty list, matching the filter's own `isEmpty` check.

I am also turning the last branch into a real match on the status description. A row no longer gets highlighted text that does not match. The test order stays name, then amount, then status, the same order the load task filtered on.

Before the first load posts, the adapter's terms are null, which is right for an empty list. Nothing outside the adapter and the post step needs to change. The listener used for the search back arrow only exits search mode, and it leaves the activity's `searchTerms` field alone.

A test should pin down three things. After the query changes but before the new load posts, a rebound row is highlighted against the old terms. After the post, the new terms apply. A row whose status text does not match gets no secondary highlight.

@@ -374,6 +374,9 @@
             paymentTransactionHistoryActivity.headers.clear();
             paymentTransactionHistoryActivity.headers.addAll(this.headers);
             paymentTransactionHistoryActivity.adapter.transactions = (List) obj;
+            // The rows are highlighted with the terms they were filtered on, not with a query
+            // typed after this load started.
+            paymentTransactionHistoryActivity.adapter.highlightTerms = this.filterTerms;
             paymentTransactionHistoryActivity.adapter.notifyDataSetChanged();
             this.activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         }
@@ -386,6 +389,11 @@
     private class HistoryAdapter extends RecyclerView.Adapter implements StickyHeadersRecyclerView.StickyHeaderProvider {
         public final Context context;
         public List<PaymentTransaction> transactions;
+        /**
+         * The terms the current transactions were filtered with; null when that load did no
+         * filtering, which turns highlighting off.
+         */
+        public ArrayList<String> highlightTerms;
 
         HistoryAdapter(Context context2, List<PaymentTransaction> list) {
             this.context = context2;
@@ -459,20 +467,24 @@
                     transactionViewHolder.rowView.setDividerVisible(false);
                 }
                 // Highlights the first field that matches, in the same order the load task
-                // filtered on; a row that reaches the last branch gets its status text
-                // highlighted.
-                if (PaymentTransactionHistoryActivity.this.searchTerms != null) {
+                // filtered on, using the terms that load filtered with rather than the live
+                // query, so rows still on screen while a newer load runs are not marked against
+                // terms they were never matched on. Status text is highlighted only when it
+                // matches as well.
+                ArrayList<String> terms = this.highlightTerms;
+                if (terms != null && !terms.isEmpty()) {
                     Contact contact = PaymentTransactionHistoryActivity.this.transactionNoteStore.getContact(paymentTransaction);
                     String name = contact != null ? contact.getDisplayName() : null;
                     PaymentTransactionHistoryActivity paymentTransactionHistoryActivity = PaymentTransactionHistoryActivity.this;
+                    AppResources resources = ((DialogToastActivity) paymentTransactionHistoryActivity).appResources;
                     String primaryText = paymentTransactionHistoryActivity.paymentTextFormatter.getAmountText(paymentTransaction);
-                    if (DbTransaction.matchesTerms(name, paymentTransactionHistoryActivity.searchTerms, ((DialogToastActivity) paymentTransactionHistoryActivity).appResources)) {
-                        transactionViewHolder.rowView.highlightContactName(name, PaymentTransactionHistoryActivity.this.searchTerms);
-                    } else if (DbTransaction.matchesTerms(primaryText, PaymentTransactionHistoryActivity.this.searchTerms, ((DialogToastActivity) PaymentTransactionHistoryActivity.this).appResources)) {
-                        transactionViewHolder.rowView.highlightPrimaryText(primaryText, PaymentTransactionHistoryActivity.this.searchTerms);
-                    } else {
-                        PaymentTransactionHistoryActivity paymentTransactionHistoryActivity2 = PaymentTransactionHistoryActivity.this;
-                        transactionViewHolder.rowView.highlightSecondaryText(paymentTransactionHistoryActivity2.paymentTextFormatter.getStatusDescriptionForUser(paymentTransaction), PaymentTransactionHistoryActivity.this.searchTerms);
+                    String secondaryText = paymentTransactionHistoryActivity.paymentTextFormatter.getStatusDescriptionForUser(paymentTransaction);
+                    if (DbTransaction.matchesTerms(name, terms, resources)) {
+                        transactionViewHolder.rowView.highlightContactName(name, terms);
+                    } else if (DbTransaction.matchesTerms(primaryText, terms, resources)) {
+                        transactionViewHolder.rowView.highlightPrimaryText(primaryText, terms);
+                    } else if (DbTransaction.matchesTerms(secondaryText, terms, resources)) {
+                        transactionViewHolder.rowView.highlightSecondaryText(secondaryText, terms);
                     }
                 }
             }
